When notification settings come back as a list of event types plus an intrusion bitmask, nothing shows which notification kinds they actually switch on. Event types or intrusion bits that no kind knows about are silently ignored. Reading settings and tracing a missing notification should be possible from the log, with a readable summary that names the active kinds and points out anything unrecognised.

The enum already knows how to interpret the settings form. `isSet` checks event-based kinds (intrusionType 0) by looking the type up in `eventKeys`, and checks bit-based kinds by ANDing their `intrusionType` with `intrusions`. That interpretation only ever happens one kind at a time. So when the settings screen or a push path disagrees with what the server stored, there is no single place that shows what the pair (eventKeys, intrusions) means as a whole. There is also nothing that flags input falling outside the table. An event type like 99, or an intrusion bit like 256, matches no kind and just disappears. That is exactly the case worth seeing in a log, because it usually means the table here lags behind the server.

I want a static description built from the same `isSet` logic, so the summary can never drift from how kinds are really evaluated. It walks `values()` once and collects the names of kinds that are set. It removes every event-based type from a copy of `eventKeys`, so whatever is left is unknown. It ORs the bit-based `intrusionType` values into a known mask; `intrusions & ~known` then gives the unrecognised bits. A thin logging method on top sends that string to `Log.d` under a fixed tag, with a caller-supplied source prefix so the loading and saving paths can be told apart. I keep the string-building separate from the logging so it can be unit-tested without the Android log. Hard-coding 255 as the known mask would be shorter, but it would silently go stale when a new bit kind is added. Deriving the mask from the constants cannot.

There are a few edge cases. For removing known types from the copied list I use `removeAll(Collections.singleton(t.type))` rather than `remove`. On a `List<Integer>`, `remove(int)` would treat the type as an index, and a duplicate event type would otherwise survive a single removal. Type 32 appears under both NT_32 (event-based) and the bit kinds. Only NT_32 has intrusionType 0, so an event 32 in the list is correctly treated as known. A negative `intrusions` value still works, because the mask arithmetic simply reports the high bits as unknown. Names come from `name()`, so the output follows the constant names as they stand.

Take events [42, 99] with intrusions 258 (256 + 2). Today each kind answers on its own: NT_32_2 and NT_42 say true, and 99 and 256 go unmentioned. With the new description the result is "on=[NT_32_2, NT_42] unknownEvents=[99] unknownIntrusions=256". For events [36] with intrusions 0 it gives "on=[NT_36] unknownEvents=[] unknownIntrusions=0".

Nothing existing changes: `isSet`, `event`, `intrusionFlag` and the fields keep their behaviour, and the enum constants and their order stay. The only new imports are `Log`, `ArrayList` and `Collections`. A test should pin the two examples above, a duplicated unknown event, and an intrusion value using every known bit, which must report 0 unknown.

@@ -8,8 +8,12 @@
 
 import android.support.annotation.Nullable;
 
+import android.util.Log;
+
 import io.belledex.telematica.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public enum NotificationType {
@@ -118,4 +122,31 @@
         return this.groupTitleRes != 0 ? this.groupTitleRes : titleRes;
     }
 
+    private static final String TAG = "NotificationType";
+
+    /**
+     * Describes settings as the kinds they switch on, followed by any event types or intrusion
+     * bits that no kind accounts for. Example: events [42, 99] with intrusions 258 (256 + 2) gives
+     * "on=[NT_32_2, NT_42] unknownEvents=[99] unknownIntrusions=256".
+     */
+    public static String describeSettings(List<Integer> eventKeys, int intrusions) {
+        List<String> on = new ArrayList<>();
+        List<Integer> unknownEvents = new ArrayList<>(eventKeys);
+        int knownIntrusions = 0;
+        for (NotificationType t : values()) {
+            if (t.isSet(eventKeys, intrusions)) on.add(t.name());
+            if (t.intrusionType == 0) {
+                unknownEvents.removeAll(Collections.singleton(t.type));
+            } else {
+                knownIntrusions |= t.intrusionType;
+            }
+        }
+        return "on=" + on + " unknownEvents=" + unknownEvents
+                + " unknownIntrusions=" + (intrusions & ~knownIntrusions);
+    }
+
+    public static void logSettings(String source, List<Integer> eventKeys, int intrusions) {
+        Log.d(TAG, source + ": " + describeSettings(eventKeys, intrusions));
+    }
+
 }
